The chat list test only proves that things are absent after a chat is deleted from its menu. It never establishes that any messages or a session record were stored for the other user beforehand, so its storage checks could pass with nothing deleted at all. It also stops at the deletion. Nothing covers what happens when the same person writes again, where a chat that never returns would be a serious loss. Please make the deletion case show that the data existed first, and cover a deleted chat returning with only the new message.

The present test befriends the other user, posts one message, refreshes, removes the chat through its menu and then checks for absence: getMessageCount for phones.otherUid is 0, the row is null and getSession is null. The wait for the row proves that something was in the list. Nothing proves that anything was in either storage under that uid, and these are the two places the final checks look at.

That makes the storage half weaker than it appears. Suppose messages were filed under some other key than otherUid. Then getMessageCount would give 0 before the deletion and 0 after it, and assertEquals(0, ...) would pass although no message had been removed. Likewise, if getSession returned null for that uid all along, assertNull would be satisfied from the start. I want the test to state its starting point: a count above 0 and a session record that is not null, both read with the same calls that are used afterwards.

Those reads have to happen once the chat has arrived. The existing comment says that the list fills only after the refresh completes, so reading storage straight after pullToRefresh could be premature. I wait for the row with until first and then assert. I take it that a row is drawn from data already stored, which is probably so, since the list would have nothing else to draw it from. With the mis-keyed example, assertTrue now sees 0 > 0 and fails before the menu is even opened, which points at the right cause.

The second gap is what follows a deletion. The closing refresh shows that the old chat is not resurrected, but an implementation that hid this person for good would satisfy every present check: count 0, no row, no session. To a user that would mean silently losing everything the other person writes later. So I add a case that deletes the chat, receives a further message, refreshes and waits for the row to reappear. Under the hiding example, that wait never gets its row and the case fails.

The count in the new case should be exactly 1, not merely above 0. The first message is "see you at six" and the second is "bring an umbrella". If the deletion only concealed the first and the new message uncovered it, the count would be 2, and a loose check would let that through. Expecting 1 says that the deletion is final for old messages and has no hold over new ones. This rests on a plain received message adding one stored message and on nothing else being written when the session is created anew; I believe that holds, but it still has to be checked when the case first runs. I also assert that the session record exists again, so that the row is backed by storage.

Both cases need the same opening and the same long press and menu choice. Copying the raw touch events into a second method would be the quickest route, but the gesture and the wait for the menu are the delicate part, and two copies would drift. I would rather divide the existing method where it already divides naturally: phonesWithAChat covers befriending, the post and the refresh, and deleteChat covers everything from finding the row to waiting for it to go. The statements inside stay in their present order, so the deletion case performs the same steps as before, with the starting checks in between.

Appending the later message to the existing method is the other option. I decide against it because the refresh there has its own meaning: it shows that syncing with nothing new leaves the chat gone. A separate case keeps that point and the return of the chat apart, and a failure name then tells which one broke. The cost is a second run of the setup. The two cases share a process, so I rely on constructing TwoPhones giving a clean starting state; that is probably its purpose, but it needs confirming.

A few smaller points follow from the split. The lambdas capture phones and list, which works because the parameters and the locals are never reassigned. The helpers declare throws Exception as the test method does, so whatever the shared calls throw still reaches the runner. Finding the list view becomes the small sessionList method, because both cases need it before they call deleteChat. The account is looked up again in each test, the same way the setup does it.

The comment at the top describes a single test that ends with everything gone. With two cases that is no longer accurate, so it has to say what each one checks. Every existing assertion stays as it is, and the name of the present test does not change. Only test code is touched, so the app itself behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Uses the TwoPhones helper to befriend another user, receive a message through the chat endpoint
- * and refresh, so that a chat row for the other user appears. The test then long-presses the row
+ * and refresh, so that a chat row for the other user appears. Each test then long-presses the row
  * with raw touch events, waits for the session fragment's child menu, and clicks its first item.
- * Finally it checks that the row, the stored messages and the session record are gone, and stay
- * gone after another refresh.
+ * One checks that the row, the stored messages and the session record were there, are gone, and
+ * stay gone after another refresh. The other receives a further message after the deletion and
+ * checks that the chat comes back holding that message alone.
  */
 package com.lemon.faceu.fragment;
 
 import static com.lemon.faceu.data.TwoPhones.idle;
 import static com.lemon.faceu.data.TwoPhones.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,8 +48,16 @@
         return null;
     }
 
-    @Test
-    public void aChatDeletedFromItsMenuLeavesTheList() throws Exception {
+    /** Returns the list view that holds the chats. */
+    private static ListView sessionList(TwoPhones phones) {
+        return (ListView) phones.main.findViewById(R.id.listview_fragsession_sessionlist);
+    }
+
+    /**
+     * Befriends the other user and takes in one message from them. The chat's row may still be on
+     * its way to the list when this returns, so callers wait for it.
+     */
+    private static TwoPhones phonesWithAChat() throws Exception {
         TwoPhones phones = new TwoPhones();
         AccountStorage account = AppContext.getInstance().getAccount();
         phones.befriend();
@@ -54,7 +65,14 @@
         // partner here.
         phones.post("wordchatsingle.php", "fuid", account.getUid(), "content", "see you at six");
         phones.pullToRefresh();
-        ListView list = (ListView) phones.main.findViewById(R.id.listview_fragsession_sessionlist);
+        return phones;
+    }
+
+    /**
+     * Long-presses the other user's row, picks the first entry of the menu that opens, and returns
+     * once the row has left the list.
+     */
+    private static void deleteChat(TwoPhones phones, ListView list) throws Exception {
         // until repeats the lookup until it yields a row, since the list fills only after the
         // refresh completes.
         View content = until(() -> row(list, phones.otherUid)).findViewById(R.id.rl_sessionlist_item_content);
@@ -75,6 +93,18 @@
         // The first menu entry is the delete action that this test relies on.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         until(() -> row(list, phones.otherUid) == null);
+    }
+
+    @Test
+    public void aChatDeletedFromItsMenuLeavesTheList() throws Exception {
+        TwoPhones phones = phonesWithAChat();
+        AccountStorage account = AppContext.getInstance().getAccount();
+        ListView list = sessionList(phones);
+        until(() -> row(list, phones.otherUid));
+        // Without anything stored beforehand, the checks after the deletion would prove nothing.
+        assertTrue(account.getMsgStorage().getMessageCount(phones.otherUid) > 0);
+        assertNotNull(account.getSessionStorage().getSession(phones.otherUid));
+        deleteChat(phones, list);
 
         // The message count is read straight from storage, so the deletion must reach storage and
         // not only the list.
@@ -83,4 +113,19 @@
         assertNull(row(list, phones.otherUid));
         assertNull(account.getSessionStorage().getSession(phones.otherUid));
     }
+
+    @Test
+    public void aNewMessageBringsADeletedChatBackWithoutTheOldOne() throws Exception {
+        TwoPhones phones = phonesWithAChat();
+        AccountStorage account = AppContext.getInstance().getAccount();
+        ListView list = sessionList(phones);
+        deleteChat(phones, list);
+
+        phones.post("wordchatsingle.php", "fuid", account.getUid(), "content", "bring an umbrella");
+        phones.pullToRefresh();
+        until(() -> row(list, phones.otherUid));
+        // Exactly one: the message deleted with the chat must not return along with the new one.
+        assertEquals(1, account.getMsgStorage().getMessageCount(phones.otherUid));
+        assertNotNull(account.getSessionStorage().getSession(phones.otherUid));
+    }
 }
